The list can hold raw UTF-8 byte arrays next to strings and lazy values, but callers can only put text in as strings and read it back as decoded strings. Bytes that are not valid UTF-8 come back with replacement characters, so the original bytes are lost. Callers need a way to append raw bytes and read any element back as its exact UTF-8 bytes.

Today `get` already deals with three kinds of stored items: a `String`, a `LazyString`, or a `byte[]`. For a byte array it decodes with `Charsets.utf8`, and it writes the decoded string back into `items` only when `Utf8Validator.instance.isValid` accepts the bytes. The byte-array case is fully handled on the read side. On the write side, `add` and `set` cast the element to `String`, and `observe` only takes a `LazyString`. So the list can hold raw bytes, but no public operation lets a caller put them in or get them back out unchanged. Anyone holding UTF-8 data has to decode it first, and anyone who wants bytes has to re-encode a string that may already have been altered.

The loss is real for invalid input. Suppose a stored item is the one-byte array {0xC3}. `get(0)` decodes it to "\uFFFD", and because the validator rejects the bytes it leaves the array in place. Re-encoding that result gives {0xEF, 0xBF, 0xBD}, not {0xC3}. For valid input such as {0x68, 0x69}, `get` returns "hi" and caches it, and encoding "hi" gives back {0x68, 0x69}. So a byte-level read is only lossless if it goes to the stored array directly and skips the decoded string. I add `getBytes(int)`. It returns a copy of the stored array when the item is still bytes. It encodes a `String` or a resolved `LazyString` with `Charsets.utf8` in the other cases. With it, {0xC3} reads back as {0xC3}, and {0x68, 0x69} reads back as {0x68, 0x69} whether or not `get` has cached "hi" in the meantime.

For input I add `addBytes(byte[])`. It appends the array the way `observe` appends a lazy value: it calls `ensureMutable` first and bumps `modCount` afterwards, so iterators and the immutable empty list behave as they do for every other mutator. I keep it as a separate method rather than letting `add(int, Object)` accept arrays. Loosening that cast would change what `add` accepts through the `List` interface, and callers rely on that contract.

Both methods copy the array. `addBytes` stores a clone, so a caller who reuses its buffer cannot change an element behind the list's back. `getBytes` hands out a clone, so a caller cannot corrupt a stored array that `get` may later decode and cache. `getBytes` deliberately does not cache anything. A `LazyString` that is not cacheable stays lazy, and the list contents never change on a read.

A test should cover several cases. Append {0xC3} and check that `getBytes(0)` returns {0xC3} while `get(0)` returns "\uFFFD". Append valid bytes, call `get`, then check that `getBytes` still matches the input. Mutate the array after `addBytes` and check that the stored value is unaffected. Check that `addBytes` on the no-argument (immutable) list fails through `ensureMutable`, and that it raises `modCount` so an open iterator fails fast.

@@ -46,6 +46,18 @@
          }
 
          return value;
+      }
+   }
+
+   public final byte[] getBytes(int index) {
+      Object item = this.items.get(index);
+      if (item instanceof String) {
+         return ((String) item).getBytes(Charsets.utf8);
+      } else if (item instanceof LazyString) {
+         return ((LazyString) item).asString().getBytes(Charsets.utf8);
+      } else {
+         // Hand out a copy so callers cannot alter the stored bytes
+         return ((byte[]) item).clone();
       }
    }
 
@@ -115,6 +127,13 @@
       ++this.modCount;
    }
 
+   public final void addBytes(byte[] bytes) {
+      this.ensureMutable();
+      // Store a copy so later changes to the caller's buffer do not leak in
+      this.items.add(bytes.clone());
+      ++this.modCount;
+   }
+
    @Override
    public final Object remove(int index) {
       this.ensureMutable();
